The Latvian profile's basic-alphabet mode is only half done. With useBasicAlphabet set, getAlphabet and getSortedAlphabet switch to unaccented letters, but getUpperAlphabet still hands out accented capitals. The accented upper alphabet also lacks Ģ, although ģ is in every lower-case alphabet. Besides that, there is no way to turn a Latvian word with diacritics into its plain form for basic mode, or to check whether a word fits the alphabet in use. The upper alphabet should follow the mode and be complete, and both services should exist.

Today the profile keeps three lower-case strings: alphabet with all 37 letters, the 33 Latvian ones in alphabetical order followed by q, w, x and y, sortedAlphabet with the same letters in another order, and plainAlphabet with the 26 unaccented ones. getAlphabet and getSortedAlphabet both check LanguageProfile.useBasicAlphabet and pick the accented variant or else the inherited alphabet for getAlphabet and plainAlphabet for getSortedAlphabet. getUpperAlphabet does not. It returns one literal in every mode, and that literal contains Ā, Ī, Ū, Ē, Š, Ž, Ķ, Ļ, Ņ and Č. In basic mode a caller asking for capitals therefore gets letters that the lower-case alphabet of the same mode leaves out. That is inconsistent and probably wrong wherever upper and lower sets are paired up.

The literal has a second flaw. Counting its letters gives 32. Latvian without q, w, x and y has 33: a ā b c č d e ē f g ģ h i ī j k ķ l ļ m n ņ o p r s š t u ū v z ž. The letter missing from the upper string is Ģ (\u0122), while ģ (\u0123) appears in alphabet and in sortedAlphabet. Any lookup that goes from a capital to its lower-case partner through this string will never find Ģ.

I want to move the upper-case data into static fields beside the lower-case ones, so the four variants sit together: upperAlphabet and a new plainUpperAlphabet. For the accented string I keep the existing order and put Ģ directly after Ķ. That spot changes the position of no letter before it, so anything that depends on the leading frequency order keeps it. For the plain string I take the same literal and drop every accented capital. The result is SAIERLNTKODUMPVJBZGCFH, 22 letters, matching the 22 plain letters a b c d e f g h i j k l m n o p r s t u v z. Like the present upper string, it leaves out Q, W, X and Y. getUpperAlphabet then gets the same if/else on useBasicAlphabet as its two siblings. I considered computing the plain string at runtime by filtering out accented capitals. Here a literal is clearer and matches how plainAlphabet is already written.

The second half of the gap is folding. In basic mode the profile claims the language has no diacritics, yet nothing in it can map "Rīga" to "Riga". Each caller would have to rebuild that table by hand. I am adding two parallel strings. accentedLetters holds the eleven accented lower-case letters and then their eleven capitals. foldedLetters holds the plain letter for each one at the same index. A lookup by indexOf is enough. The set is small and fixed, and it keeps the file's habit of storing letter data as strings instead of maps. I rejected java.text.Normalizer with a strip of combining marks. It would work for these letters, but it would also quietly change characters that are not Latvian, and the point is to state exactly what Latvian folding means.

On top of that table, foldLetter returns the plain form of one character, or the character itself when it is not an accented Latvian letter. foldAccents applies this to a whole word with a StringBuilder. Only those 22 characters change. Digits, punctuation and q, w, x, y pass through untouched, and case is kept, so "ŠĶĒRSIELA" becomes "SKERSIELA" and "Rīga" becomes "Riga". An empty string returns an empty string. These are instance methods without @Override, so they add to the profile and replace nothing inherited.

The third piece is isWritable. It asks whether every character of a word, lowered with Character.toLowerCase, occurs in getAlphabet(). Because it goes through getAlphabet and not the alphabet field, it follows the mode by itself. With useBasicAlphabet off, "Rīga" gives true, since r, ī, g and a all occur in alphabet. With it on, the answer depends on the inherited super.getAlphabet(), which is probably a plain Latin set. Then "Rīga" most likely gives false, while foldAccents("Rīga") gives "Riga". That pairing is the use I have in mind: check, and fold if needed. Character.toLowerCase maps each Latvian capital to its lower-case partner under the standard Unicode tables, so capitals need no separate handling. An empty word gives true, which fits "nothing to reject".

I leave alone the byte tables, the letter strings already there, getExtraLetters with its shared array, and acceptsCode. They serve other parts of the program, and nothing in this task touches them. getLayoutId, getCharsetName and the display name also stay as they are. The registry builds the profile with a plain no-argument constructor, and that still works, because every new field is a static initialiser.

Callers will notice two things. In the default accented mode, getUpperAlphabet now returns 33 letters with Ģ at index 28, after Ķ, where H used to be; H, Ļ, Ņ and Č each shift one place to the right. In basic mode it now returns the 22-letter plain string, no longer the accented one. Both are the behaviour the task asks for. Whatever consumes the upper alphabet probably only looks letters up in it, but that is worth checking.

A test should pin down several things. The accented upper alphabet should contain the upper-case form of every letter in alphabet except q, w, x and y, which catches the missing Ģ. The plain upper alphabet should contain no character from accentedLetters. accentedLetters and foldedLetters should have the same length, 22. foldAccents should turn each accented letter into the expected plain one and leave ordinary letters alone. Finally, isWritable("Rīga") should be true with useBasicAlphabet off, and the test should restore the flag afterwards, since it is shared static state.

@@ -10,6 +10,9 @@
   private static String sortedAlphabet =
     "aise\u0101nkmtojurld\u0161pv\u012Bgz\u0113cb\u013C\u016Bf\u0137\u0123\u017E\u0146h\u010Dqwxy";
   private static String plainAlphabet = "aisenkmtojurldpvgzcbfhqwxy";
+  private static String upperAlphabet =
+    "SAIERLNTKODUMPV\u0100JBZG\u012A\u016A\u0112\u0160CF\u017D\u0136\u0122H\u013B\u0145\u010C";
+  private static String plainUpperAlphabet = "SAIERLNTKODUMPVJBZGCFH";
 
   private static byte[] alphabetBytes =
     {97, 105, 115, 101, -32, 110, 107, 109, 116, 111, 106, 117, 114, 108,
@@ -26,6 +29,13 @@
     'q', 'w', 'x', 'y'
   };
 
+  // Accented Latvian letters, lower case first and then upper case, and the plain letter
+  // each one folds to at the same position.
+  private static String accentedLetters =
+    "\u0101\u010D\u0113\u0123\u012B\u0137\u013C\u0146\u0161\u016B\u017E" +
+    "\u0100\u010C\u0112\u0122\u012A\u0136\u013B\u0145\u0160\u016A\u017D";
+  private static String foldedLetters = "acegiklnsuzACEGIKLNSUZ";
+
   @Override
 public int getLayoutId ()
   {
@@ -40,6 +50,16 @@
       (c == 33));
   }
 
+  // Returns the plain letter for an accented Latvian letter, or c itself otherwise.
+  public char foldLetter (char c)
+  {
+    int pos = accentedLetters.indexOf (c);
+    if (pos < 0)
+      return c;
+    else
+      return foldedLetters.charAt (pos);
+  }
+
   @Override
 public String getAlphabet ()
   {
@@ -48,6 +68,15 @@
       return super.getAlphabet ();
     else
       return alphabet;
+  }
+
+  // Replaces every accented Latvian letter in word by its plain letter, keeping case.
+  public String foldAccents (String word)
+  {
+    StringBuilder sb = new StringBuilder (word.length ());
+    for (int i = 0; i < word.length (); i++)
+      sb.append (foldLetter (word.charAt (i)));
+    return sb.toString ();
   }
 
   @Override
@@ -63,6 +92,16 @@
   @Override
 public String getDisplayName ()
   { return "Latvie\u0161u";
+  }
+
+  // True when every character of word, in lower case, is in the alphabet currently in use.
+  public boolean isWritable (String word)
+  {
+    String letters = getAlphabet ();
+    for (int i = 0; i < word.length (); i++)
+      if (letters.indexOf (Character.toLowerCase (word.charAt (i))) < 0)
+        return false;
+    return true;
   }
 
   @Override
@@ -85,6 +124,11 @@
 
   @Override
 public String getUpperAlphabet ()
-  { return "SAIERLNTKODUMPV\u0100JBZG\u012A\u016A\u0112\u0160CF\u017D\u0136H\u013B\u0145\u010C";
+  {
+    // Follows useBasicAlphabet the same way as getAlphabet and getSortedAlphabet.
+    if (LanguageProfile.useBasicAlphabet)
+      return plainUpperAlphabet;
+    else
+      return upperAlphabet;
   }
 }
